Opening the good-kid statistics screen with the whole school selected (class id 0) still requests the single-class pie chart; whole-school statistics appear only after choosing the school again in the filter. The screen should open in the view that matches the selection it receives.

When the screen opens, onCreate fills the title and filter line from the bundle and then calls presenter.loadPieChart unconditionally. The class id is never consulted there. The result handler does consult it: for id 0 it hides chartArea and statsArea, shows nsvAllSchool and calls presenter.loadStatistics. So the same selection leads to two different requests depending on whether it arrives at launch or comes back from the filter. The evaluation screen launches this one with its own selection bundle, so a whole-school choice made there can probably reach onCreate as it is.

I want onCreate to make the same decision on class id 0. Copying the three visibility changes and the request into onCreate would work, but then the two copies could drift apart, so I move those four statements into one private method and call it from both places. The pie-chart calls stay where they are, since each is a single line. Another route would be to have launch reject or rewrite id 0, but that would discard a selection the screen already knows how to draw.

Take a bundle with class id 0 and month id 9. At present onCreate calls loadPieChart with that class and 9, and the whole-school area is not switched on. With the change, chartArea and statsArea become GONE, nsvAllSchool becomes VISIBLE, and loadStatistics receives the class, 9 and the week id. With class id 12 the condition is false, and loadPieChart gets the same arguments as today. Choosing id 0 through the filter runs the same four statements in the same order as before.

The view must still be attached before either request, so the branch stays after attachView. The class description says that onCreate requests the pie chart, which stops being true for id 0, so that wording changes too. A test should launch once with id 0 and once with a non-zero id, and check which presenter call is made and whether nsvAllSchool is visible.

@@ -2,7 +2,7 @@
  * Shows good-kid evaluation statistics for the class, month and week held in a
  * GoodKidSelectionBundle. For one class it draws a two-slice pie chart; for the whole school it
  * draws horizontal bars plus per-class stacked bars grouped by class group. onCreate reads the
- * bundle, attaches itself to GoodKidStatisticsPresenter and requests the pie chart, and results
+ * bundle, attaches itself to GoodKidStatisticsPresenter and requests the matching view, and results
  * come back through the GoodKidChartView callbacks. Tapping the header opens
  * GoodKidSelectionActivity with request code 97, and onActivityResult swaps in the returned bundle
  * and reloads. bundle, classObject, monthItem and selectedWeek form the shared filter state, and
@@ -174,9 +174,19 @@
         tvTitle.setText(getString(R.string.act_evaluation_good_kid_statictis_title, bundle.getClassObject().getClassName()));
         tvFilter.setText(String.format("%s | %s | %s", classObject.getClassName(), monthItem.getMonthId(), selectedWeek));
         tvFilter.setSelected(true);
-        // The first load is always the single-class pie chart, whatever class id the bundle holds;
-        // only onActivityResult branches on class id 0.
-        presenter.loadPieChart(bundle.getClassObject(), bundle.getMonthItem().getMonthId(), getWeekId());
+        if (classObject.getClassId() == 0) {
+            loadWholeSchool();
+        } else {
+            presenter.loadPieChart(classObject, monthItem.getMonthId(), getWeekId());
+        }
+    }
+
+    // Swaps the pie chart and totals for the whole-school scroll view and requests its data.
+    private void loadWholeSchool() {
+        chartArea.setVisibility(View.GONE);
+        statsArea.setVisibility(View.GONE);
+        nsvAllSchool.setVisibility(View.VISIBLE);
+        presenter.loadStatistics(classObject, monthItem.getMonthId(), getWeekId());
     }
 
     private void showEmptyState(boolean isEmpty) {
@@ -554,10 +564,7 @@
             // statistics load into the scroll view. Any other id reloads the pie chart, whose
             // callback hides the scroll view again.
             if (classObject.getClassId() == 0) {
-                chartArea.setVisibility(View.GONE);
-                statsArea.setVisibility(View.GONE);
-                nsvAllSchool.setVisibility(View.VISIBLE);
-                presenter.loadStatistics(classObject, monthItem.getMonthId(), getWeekId());
+                loadWholeSchool();
             } else {
                 presenter.loadPieChart(classObject, monthItem.getMonthId(), getWeekId());
             }
